The location test overlay can only ever show one point, and its marker always reads "L". Each update throws away the previous point, so two position sources cannot be compared on the map at the same time, and the index handed to a tap listener says nothing useful. I want the overlay to show several points at once, each with its own label, to move or add one point by its label while the others stay, and to tell which point was tapped. Existing single-point updates and clearing must behave as they do today.

The overlay is a test aid for looking at locations on the map, but today it holds one location and no more. `updateAllItems` takes a context and an x and y, calls `removeAll`, packs the two doubles into a `Bundle`, hands that to the private `addItem` and then shows the overlay. Whatever was there before the call is gone afterwards, so a raw position and a corrected one can never be seen side by side.

The marker is the second half of the limit. `getNodeDrawable` inflates the layout and writes the literal "L" into its text view, so even if several items were added they would look identical. Lifting the one-point limit without also lifting the fixed text would give a map full of indistinguishable letters. The two have to change together.

The tap interface already hints at more than one item: `OnTapListener.onTap` receives an index. With at most one item that index can only sensibly be zero, and nothing lets a listener turn it into a location. Once there are several points, the index becomes meaningful only if the overlay can say which point sits there.

I want a small public value type for a point, with a label, an x and a y. The alternative that the code suggests is to keep the `Bundle` and add a label key to it, but a bundle with string keys is a poor thing to ask callers to fill in, since a mistyped key would silently read as 0.0. `LocationPoint` has final fields, so a point that is already on the map cannot be changed behind the overlay's back. It also makes the `Bundle` in the private path pointless, and that import goes with it.

The overlay then keeps its own ordered list, `mPoints`. I could try to read positions back from the base class items instead, but those carry a `GeoPoint` and two empty strings, not the label. Putting the label into the item's title would change what the existing single-point item holds, and I would rather leave those empty strings alone. An own list is the clearer source for both the lookup by label and the lookup by index.

For replacing everything, an overload of `updateAllItems` that takes a list fits the existing name well. The present signature stays and delegates with a one-element list whose label is `DEFAULT_LABEL`, which is "L". Callers in the program pass a context, x and y to that method and also call `clear`, so both must keep compiling and giving one L or an empty overlay respectively.

Replacing the whole list is awkward when sources report at different moments, because the caller would have to remember the other points. So I also want `updateLocationPoint`, which looks for the label of the given point, swaps that entry in place if it is found and appends otherwise. Swapping in place matters: it keeps every other point at its index, so a tap listener does not see the numbering shuffle each time one source moves.

A concrete case: take 116.30, 40.05 followed by 116.31, 40.06. Under the present lines the second `updateAllItems` removes the first item, and what remains is one L built from `new GeoPoint(40.06, 116.31)`. Under the new lines those same two calls give the same result, because the three-argument form clears the list before it adds its single point.

Now take the same coordinates as a list, labelled G and M. The overlay gets two items, G built with `GeoPoint(40.05, 116.30)` and M with `GeoPoint(40.06, 116.31)`. If M then moves to 116.32, 40.07 through `updateLocationPoint`, G keeps its coordinates at index 0 and M stays at index 1 with the new ones. `getLocationPoint(1)` returns the moved M, and `getLocationPoint(2)` returns null. The swapped order of y before x in the `GeoPoint` constructor is easy to break while replacing the bundle, so I keep a comment on it.

All updates go through one private `rebuildItems`, which removes every item, adds one per point in list order and shows the overlay. Updating only the affected item would save some work, but it would need a way of replacing an item in place in the base class, and I would have to check how that affects its order. Rebuilding inflates one view per point on each call. For a handful of test points that is acceptable, and it keeps the list and the items in the same order by construction. That the base class reports taps by insertion order is probably so, but it deserves a check on a device.

The incoming list is copied into `mPoints` rather than kept. If the overlay held the caller's list, a caller that reused it for the next batch would change what `getLocationPoint` answers while the markers on the map still showed the old batch. An empty list is legitimate: the rebuild removes the items, adds none and still calls `show`. I should check that refreshing an overlay without items really wipes the old markers from the view.

Labels should be unique, but I do not enforce it. If a list contains G twice, both are drawn, and `updateLocationPoint` with G replaces the first one only. Rejecting duplicates would turn a harmless test display into an exception. A label may also be longer than one letter; the view is measured at its natural size before it is captured, so the marker probably grows with the text. The label must not be null, because the lookup compares with `equals`, and I say so where the point is constructed.

`clear` has to empty `mPoints` along with the items. Otherwise a later `updateLocationPoint` would bring back points that were cleared, and `getLocationPoint` would answer for items that no longer exist. `hide` is different: it only detaches the overlay and keeps the items, so the list rightly stays too. Its comment speaks of a single item and point and needs the plural, as do the description at the top and the remark that the marker text is fixed. The failure path for markers stays as it is: a context that is not an `Activity` still yields null, and that item is added without `setMarker`.

Tests should pin the three-argument call first: two in a row leave exactly one point, labelled L, at the second position. Then a list of two gives both points in order, moving one leaves the other's index and coordinates alone, and an unknown label is appended at the end. After `clear`, index 0 must give null and a following single update must give one point only. Changing the caller's list after the call must not affect the lookup, and index -1 must give null. The drawn labels themselves need a look on a map, since they depend on the inflated layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a single marker with the letter L at a given map point, drawn from an inflated layout
- * turned into a bitmap. Callers take the single instance from getInstance and call updateAllItems,
- * which always replaces the current item and then shows the overlay. hide removes the overlay from
- * the map view, and taps go to an optional OnTapListener before the base overlay handles them.
+ * Shows one or more labelled markers on the map, each drawn from an inflated layout turned into a
+ * bitmap. Callers take the single instance from getInstance. updateAllItems replaces every point,
+ * either with one point marked L or with a given list, and updateLocationPoint moves or adds one
+ * point by its label; both then show the overlay. hide removes the overlay from the map view, and
+ * taps go to an optional OnTapListener before the base overlay handles them. getLocationPoint
+ * tells which point a tapped index stands for.
  */
 package com.baidu.walknavi.overlay;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import com.baidu.platform.comapi.map.OverlayItem;
 import com.baidu.walknavi.WNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 覆盖物L
  * 构造一个 LocationTestOverlay.
@@ -51,6 +56,16 @@
      */
     private View mOverlayRootView;
 
+    /**
+     * 默认标注文字
+     */
+    private static final String DEFAULT_LABEL = "L";
+
+    /**
+     * 当前的点，顺序与覆盖物各项一致
+     */
+    private final List<LocationPoint> mPoints = new ArrayList<LocationPoint>();
+
 
     /**
      * OVERLAY is created on the first getInstance call, and class initialization runs only once,
@@ -63,16 +78,14 @@
     /**
      * 增加一项
      *
-     * @param b
-     */
-    private void addItem(Context context, Bundle b) {
-        // Coordinates come from updateAllItems, and y is passed to GeoPoint before x.
-        double x = b.getDouble("x");
-        double y = b.getDouble("y");
-
-        GeoPoint geoPoint = new GeoPoint(y, x);
+     * @param context 上下文
+     * @param point   要增加的点
+     */
+    private void addItem(Context context, LocationPoint point) {
+        // y is passed to GeoPoint before x.
+        GeoPoint geoPoint = new GeoPoint(point.y, point.x);
         OverlayItem overlayItem = new OverlayItem(geoPoint, "", "");
-        Drawable marker = getNodeDrawable(context);
+        Drawable marker = getNodeDrawable(context, point.label);
         // If no bitmap was built, the item is still added, just without a call to setMarker.
         if (marker != null) {
             overlayItem.setMarker(marker);
@@ -92,9 +105,10 @@
      * 构造Marker
      *
      * @param context 上下文
+     * @param label   标注文字
      * @return 覆盖物Marker
      */
-    private Drawable getNodeDrawable(Context context) {
+    private Drawable getNodeDrawable(Context context, String label) {
         try {
             // A context that is not an Activity throws here, and the empty catch turns that into a
             // null return.
@@ -103,8 +117,8 @@
                     activity.getLayoutInflater().inflate(R.layout.wsdk_overlay_location, null);
             mNodeIndexTextView = (TextView)mOverlayRootView.findViewById(R.id.location_test_tv);
             mNodeIndexImageView = (ImageView)mOverlayRootView.findViewById(R.id.location_test_iv);
-            // The text is fixed, so every marker this overlay draws looks the same.
-            mNodeIndexTextView.setText("L");
+            // The label is the only thing that tells the markers of this overlay apart.
+            mNodeIndexTextView.setText(label);
 
             // The view is never attached to a window, so it is measured at its natural size and
             // laid out by hand before buildDrawingCache can capture it.
@@ -135,7 +149,21 @@
      * 清空覆盖物
      */
     public void clear() {
+        mPoints.clear();
         removeAll();
+    }
+
+    /**
+     * 获取某一项对应的点
+     *
+     * @param index 点击监听收到的index
+     * @return 对应的点，没有则返回null
+     */
+    public LocationPoint getLocationPoint(int index) {
+        if (index < 0 || index >= mPoints.size()) {
+            return null;
+        }
+        return mPoints.get(index);
     }
 
     /**
@@ -152,8 +180,8 @@
      * 隐藏
      */
     public void hide() {
-        // This only detaches the overlay and keeps its item, so a later show displays the same
-        // point again.
+        // This only detaches the overlay and keeps its items, so a later show displays the same
+        // points again.
         if (mBaiduMapSurfaceView != null) {
             if (mBaiduMapSurfaceView.getOverlays().contains(this)) {
                 mBaiduMapSurfaceView.removeOverlay(this);
@@ -202,20 +230,62 @@
     }
 
     /**
-     * 刷新UI
+     * 刷新UI，用一个标注为L的点替换所有点
      *
      * @param x
      * @param y
      */
     public void updateAllItems(Context context, double x, double y) {
-        // Nothing is compared with the previous point, so every call inflates a new view and
-        // rebuilds; removeAll first keeps at most one item.
+        updateAllItems(context,
+                Collections.singletonList(new LocationPoint(DEFAULT_LABEL, x, y)));
+    }
+
+    /**
+     * 刷新UI，用给定的点替换所有点
+     *
+     * @param context 上下文
+     * @param points  要显示的点
+     */
+    public void updateAllItems(Context context, List<LocationPoint> points) {
+        // The points are copied, so a caller may reuse its list afterwards.
+        mPoints.clear();
+        mPoints.addAll(points);
+        rebuildItems(context);
+    }
+
+    /**
+     * 更新标注相同的点，没有则增加，其他点不变
+     *
+     * @param context 上下文
+     * @param point   新的点
+     */
+    public void updateLocationPoint(Context context, LocationPoint point) {
+        // A known label is replaced in place, so the other points keep their index.
+        int index = 0;
+        while (index < mPoints.size() && !mPoints.get(index).label.equals(point.label)) {
+            index++;
+        }
+        if (index < mPoints.size()) {
+            mPoints.set(index, point);
+        } else {
+            mPoints.add(point);
+        }
+        rebuildItems(context);
+    }
+
+    /**
+     * 按当前的点重建所有项并显示
+     *
+     * @param context 上下文
+     */
+    private void rebuildItems(Context context) {
+        // Nothing is compared with the previous items, so every call inflates a new view for each
+        // point; removeAll first keeps the items in step with mPoints.
         mContext = context;
-        Bundle b = new Bundle();
         removeAll();
-        b.putDouble("x", x);
-        b.putDouble("y", y);
-        addItem(context, b);
+        for (LocationPoint point : mPoints) {
+            addItem(context, point);
+        }
         show();
     }
 
@@ -235,6 +305,29 @@
      * @see {@link OnTapListener}
      */
     public interface OnTapListener {
+        /**
+         * @param index 被点击的项，可通过 {@link #getLocationPoint(int)} 获取对应的点
+         */
         boolean onTap(int index);
     }
+
+    /**
+     * 带标注的点
+     */
+    public static class LocationPoint {
+        public final String label;
+        public final double x;
+        public final double y;
+
+        /**
+         * @param label 标注文字，不能为null，同一覆盖物内应唯一
+         * @param x
+         * @param y
+         */
+        public LocationPoint(String label, double x, double y) {
+            this.label = label;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
